When the loading overlay is already on screen, calling show again with a different message does nothing, so the overlay keeps its first text. Screens that move through several loading phases cannot tell the user what is happening now. A repeated call with no message also leaves a stale message visible. The next show call should decide the message of the single existing overlay, and an empty call should hide the text. This should hold whether or not the overlay's view exists yet, and it should survive recreation after a configuration change.

Today show looks up a fragment under TAG_LOADING_FRAGMENT. If that fragment is a LoadingFragment, show returns at once, and its own comment admits that any message passed with the call is ignored. The overlay's message is therefore fixed by whichever call added it. That keeps a single overlay on screen, which is the right goal, but it throws away the caller's intent. A screen that shows "connecting" and then "reading data" has to hide the overlay and show it again, and the show still returns early while the removal is pending.

The message is read in one place only: the tail of setForegroundColor. There it resolves messageResId through ResourcesUtils.getString, hides messageText when the result is null, and otherwise sets the text. Because this runs only from onViewCreated, a message can only ever be applied once, when the view is first built. The code never sets the text view back to visible. If a later message were applied after an empty one, it would land on a view that is still GONE.

The fix I want keeps the single-overlay guarantee. When a LoadingFragment already holds the tag, show hands the existing fragment the message of this call instead of returning with nothing. The containerId of the repeated call is still ignored, because the overlay already lives in some container and moving it is not what callers ask for. I will write that into the comment at the early return so the behaviour stays documented.

I considered removing the existing overlay and adding a fresh one from show. The code itself almost suggests this, since hide and show already do exactly that. It would restart the spinner, redo the colouring and cause a visible flicker. It also runs into the asynchronous nature of commitAllowingStateLoss: the old fragment is still found by tag until the removal executes. Updating the existing instance in place avoids all of that.

Message handling moves out of setForegroundColor into its own method, applyMessage. setForegroundColor then really only deals with colour and the spinner animation, and its comment needs a small correction. applyMessage is called from onViewCreated right after the two colour methods, so the first appearance behaves as before. The new branch for a present message also sets messageText to VISIBLE, which closes the gap described above.

An instance method updateMessage stores the new id in the messageResId field. If getView() is non-null, it calls applyMessage straight away. If the fragment has been added but its view does not exist yet, only the field changes, and onViewCreated picks it up through applyMessage. The view may also be gone after onDestroyView or a detach; getView() is null then too, so nothing touches an unbound text view or a null context. Checking getView() rather than messageText is deliberate. The bound fields are probably set in onCreateView by the base class and may not be cleared afterwards, while getView() follows the real lifecycle.

Show picks the message for a repeated call with the same rule createLoadingFragment already uses: only the first id counts. I add a small helper, firstMessageResId, that returns the first element or 0 when the varargs array is empty. I leave createLoadingFragment alone. That keeps the builder call exactly as it is, so an overlay shown without a message still has its argument unset. Zero already means "no message" throughout this class, because the comment on the arguments says they stay zero when the builder does not set them, and the null check in applyMessage relies on getString returning null for it.

That choice decides the empty case. A repeated show with no message id now hides the text, just as a first show with no message would. I think "the latest call decides" is easier to reason about than "an empty call keeps whatever was there". DashboardFragment calls show(this, R.id.view_card_container) with no message, and on its own it looks exactly as before.

Recreation needs care. The message from the first call lives in the fragment arguments, and the base class probably re-injects those arguments into messageResId whenever the fragment is recreated. Without extra work, a rotated screen would fall back to the first message. I do not want to write into the arguments bundle, because its keys belong to the generated builder. Instead I save the current messageResId in onSaveInstanceState under a key of this class, STATE_MESSAGE_RES_ID. onViewCreated restores it from savedInstanceState before applying anything. I do the restore in onViewCreated because that is the lifecycle method the class already overrides, and by then argument injection has certainly happened.

One edge remains. If the fragment were recreated and saved again before its view was ever created, the saved value would come from the arguments. For a full-screen overlay added straight into a visible container this should not really happen, because the view is built whenever the activity is started. I accept that rather than overriding onCreate in a base class I cannot vouch for. onSaveInstanceState calls super first, so whatever the base class saves is kept.

Two examples make the difference concrete. With show(activity, id, R.string.a) followed by show(activity, id, R.string.b), the present code keeps showing a, because the second call returns early. The new code finds the existing LoadingFragment, sets messageResId to R.string.b and, with the view present, sets the text to b. With show(activity, id, R.string.a) followed by show(activity, id), the present code still shows a. The new code passes 0, getString yields null, and messageText becomes GONE. A third call with R.string.c would then make it VISIBLE again with text c.

Callers see no change in signatures. Both show overloads and both hide overloads keep their parameters, and the Fragment overload still delegates to the activity one. hide still removes every fragment under the tag. Colours and the spinner are untouched, and the only visible difference is the message following later calls. The file header must be updated: it currently says repeated calls leave a single overlay with show adding nothing, and it should now say that a repeated call updates that overlay's message. The header's sentence about hiding the message when none is found stays true, since applyMessage does exactly that.

Tests should pin down the key cases. A second show with a different id changes the displayed text without adding a second fragment under the tag. A second show with no id hides messageText, and a third show with an id makes it visible again. A show issued after the fragment is added but before its view exists appears once the view is created. After recreating the activity with saved state, the overlay shows the latest message rather than the one from its arguments.

The pending-transaction window stays as it is. A second show issued before the first add executes does not find the fragment by tag and adds another overlay. hide already removes every matching fragment, so that is still handled, and it is outside the scope of this change.

@@ -1,8 +1,9 @@
 /*
  * Full-screen loading overlay that the static show and hide methods add to, and remove from, an
  * activity's fragment manager under one fixed tag. show adds nothing while a LoadingFragment
- * already holds the tag, so repeated calls leave a single overlay. hide removes every fragment
- * that has the tag. Once its view exists, the fragment colours the root's first child, the spinner
+ * already holds the tag, so repeated calls leave a single overlay; such a call replaces that
+ * overlay's message instead. hide removes every fragment that has the tag. Once its view exists,
+ * the fragment colours the root's first child, the spinner
  * and the message using argument colours with theme attributes as defaults. It then starts the
  * spinner animation and hides the message when none is found. Both transactions use
  * commitAllowingStateLoss, so they can run after state is saved but may be lost on restore.
@@ -38,6 +39,12 @@
      */
     private static final String TAG_LOADING_FRAGMENT = "loading_fragment";
 
+    /**
+     * Key under which a message set by a later show call survives recreation, since the fragment
+     * arguments still hold the message of the first call.
+     */
+    private static final String STATE_MESSAGE_RES_ID = "state_message_res_id";
+
     @BindView(R.id.view_root)
     ViewGroup rootView;
 
@@ -66,8 +73,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A message set by a later show call replaces the one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_RES_ID)) {
+            messageResId = savedInstanceState.getInt(STATE_MESSAGE_RES_ID);
+        }
+
         setBackgroundColor();
         setForegroundColor();
+        applyMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MESSAGE_RES_ID, messageResId);
     }
 
     /**
@@ -95,9 +115,12 @@
             return;
         }
 
-        // When a LoadingFragment already holds the tag, this call returns early, and any message
-        // passed with it is ignored.
-        if (activity.getSupportFragmentManager().findFragmentByTag(TAG_LOADING_FRAGMENT) instanceof LoadingFragment) {
+        // When a LoadingFragment already holds the tag, no second overlay is added. The existing
+        // one takes the message of this call instead, or hides its text when none is passed, and
+        // containerId is ignored.
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(TAG_LOADING_FRAGMENT);
+        if (existing instanceof LoadingFragment) {
+            ((LoadingFragment) existing).updateMessage(firstMessageResId(messageResId));
             return;
         }
 
@@ -119,6 +142,14 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Returns the first message id, or zero, which stands for no message, when none is passed.
+     */
+    @StringRes
+    private static int firstMessageResId(int... messageResId) {
+        return messageResId.length > 0 ? messageResId[0] : 0;
     }
 
     private void setBackgroundColor() {
@@ -138,12 +169,19 @@
 
         // The spinner and the message share one colour. The spinner drawable is then cast to
         // AnimationDrawable and started, so the layout must supply an animation-list drawable.
+        // The message text itself is set separately by applyMessage.
         spinnerImage.setColorFilter(color);
 
         messageText.setTextColor(color);
 
         ((AnimationDrawable) spinnerImage.getDrawable()).start();
-
+    }
+
+    /**
+     * Shows the message for messageResId, or hides the text view when none is found. The view is
+     * made visible again so that a message set after an empty one appears.
+     */
+    private void applyMessage() {
         String message = ResourcesUtils.getString(getContext(), messageResId);
 
         // A null message hides the text view rather than leaving an empty line.
@@ -151,6 +189,19 @@
             messageText.setVisibility(View.GONE);
         } else {
             messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the message of an overlay that is already shown. Before the view exists, or after
+     * it is destroyed, only the field changes, and onViewCreated applies it later.
+     */
+    private void updateMessage(@StringRes int newMessageResId) {
+        messageResId = newMessageResId;
+
+        if (getView() != null) {
+            applyMessage();
         }
     }
 
